After a test, there is no way to ask a single order what it earned. Its result goes into the account balance and is then lost, and an order closed in parts at different prices cannot be worked out afterwards from its one close price. Please let a simulated order report the profit or loss it has already booked, partial closes included, and what its remaining position is worth now, both in the account's currency and before commission. The booked total for the whole test should be available too, beside the commissions. Balances, equity, margin and existing getters must stay as they are.

When part or all of an order is closed, closeOrder works out the profit, converts it with toAccountCurrency and passes it straight to account.addToBalance. The value exists only inside that one expression. Neither the order nor the custodian keeps it, so once the balance has absorbed it, nobody can tell which order it came from.

Commission gets better treatment. The order has its own commission field, and the custodian has a commissions total with a getter that the test's report reads. Profit has no equivalent at either level, which is odd for a tester whose main product is profit and loss.

It is tempting to say that a caller can derive the figure from getOpenPrice, getClosePrice and the requested amount. That fails as soon as an order is closed in parts. The clamped amount and the order.amount -= closed line show that partial closes are supported, yet the order has a single closePrice field, probably stamped by the close that empties it. One price cannot stand for several closes.

Take a long of 0.5 million EUR/USD opened at 1.1000 in a USD account. It closes 0.3 at 1.1050 and the remaining 0.2 at 1.0980. Assuming profitLoss is the price difference times the amount in units, the first part books 1500 and the second books -400, so the balance gains 1100 before commission. Under the present lines, someone who multiplies the final price difference by the requested 0.5 gets -1000, the wrong size and the wrong sign. Under the new lines, getRealizedProfitLoss on the order gives 1500 after the first close and 1100 after the second, up to ordinary floating-point rounding.

Currency conversion is a second reason not to leave the arithmetic to callers. The conversion happens at the moment of the close, with whatever rate toAccountCurrency finds then. A later recalculation would use a later rate and drift away from what the balance received. So I take the converted value once in closeOrder, give it to the account, and add that same value to the order and to the custodian's total. The three cannot disagree about the rate, because there is only one conversion.

The remaining position is a different question, and revalue already answers it for each filled order: it values the order's amount at the bid for a long and the ask for a short, converts it, and adds it to the open sum. I would rather not write that rule a second time in a getter. I move it into openProfitLoss and have revalue call it, so an order's reported open figure and its share of the equity follow the same rule.

One difference matters there. revalue iterates only over filled orders, while a getter can be called on any order at any time. A waiting order has no position, and its instrument may have no tick yet, so reading lastTicks for it could hit a null. openProfitLoss therefore returns 0 unless the state is FILLED. For a filled order a tick must exist, since the fill price comes from one. Inside revalue the check never triggers, so the equity sum keeps the same terms in the same order, and the margin expression is untouched.

In the example above, suppose the bid stands at 1.1020 after the first partial close. The order then reports 1500 realized and 400 open, the latter from 0.0020 on the 0.2 million still held. Today the only trace of those two numbers is inside the account's balance and equity, mixed with every other order. Once the last part is closed, the open figure becomes 0 and the realized one holds the whole result.

I keep both figures before commission. The order already exposes its commission, charged separately by chargeCommission, and folding it in would make the new total overlap with getCommissions. Keeping them apart lets a caller subtract one from the other when a net figure is wanted, and the documentation comments say so plainly. I also keep realized and open profit as two getters, because a sum would hide which part can still change with the next tick.

I considered turning closePrice into an average weighted by the closed amounts. That would repair the simple derivation for orders quoted in the account's currency, but it would change what getClosePrice returns today and would still not solve the conversion rate. I leave its value alone and only document that it is the price of the close that ended the order, pointing to the new getter for the result.

Threading follows the pattern already in place. The order's changing getters lock TesterCustodian.this, so the two new ones do the same, which also makes the read of lastTicks in openProfitLoss safe. The custodian's total gets a synchronized getter like its neighbour. Nothing is added to the IOrder interface. The figures belong to the simulated order, next to getClosePrice, which is likewise not an override. Callers that construct the custodian, submit orders or feed ticks need no change.

A test should open a position, close part of it through close(amount) at one price and the rest at another, and check the realized figure after each step along with the open figure in between. It should compare the custodian's total with the balance change at zero commission, and repeat the comparison with a commission to show that the new figures exclude it. A losing short is worth including, since it uses the ask. An instrument not quoted in the account's currency should be closed at one rate and read after the rate has moved, to pin that the booked value stays put. Finally, a waiting order and a canceled one should both report 0 for both figures, the waiting one on an instrument that has had no tick.

@@ -49,6 +49,11 @@
      */
     private int nextId = 1;
     private double commissions;
+    /**
+     * The sum of what every close has booked, in the account's currency. Commission is not taken
+     * off, as it is summed in commissions.
+     */
+    private double realizedProfitLoss;
 
     public TesterCustodian(TesterAccount account, TesterOrdersProvider ordersProvider, double commissionPerMillion) {
         this.account = account;
@@ -108,6 +113,13 @@
         List<IOrder> result = ordersProvider.getOrders();
         result.removeIf(o -> o.getState() == IOrder.State.CLOSED || o.getState() == IOrder.State.CANCELED);
         return result;
+    }
+
+    /**
+     * Profit or loss booked by all closes so far, in the account's currency and before commission.
+     */
+    public synchronized double getRealizedProfitLoss() {
+        return realizedProfitLoss;
     }
 
     public synchronized double getCommissions() {
@@ -227,8 +239,13 @@
         // Clamped to the remaining amount. A partial close leaves the order FILLED with a smaller
         // amount.
         double closed = Math.min(amount, order.amount);
-        // Profit is worked out in the quote currency and converted before it is booked.
-        account.addToBalance(toAccountCurrency(order.instrument, profitLoss(order, price, closed)));
+        // Profit is worked out in the quote currency and converted before it is booked. It is
+        // converted only once, at the rate of this close, so the order's and the test's totals
+        // follow what the balance received.
+        double profit = toAccountCurrency(order.instrument, profitLoss(order, price, closed));
+        account.addToBalance(profit);
+        order.realizedProfitLoss += profit;
+        realizedProfitLoss += profit;
         chargeCommission(order, closed);
         order.amount -= closed;
         // The tolerance absorbs floating-point remainders, such as closing 0.3 and then 0.2 of
@@ -283,15 +300,28 @@
         return amount;
     }
 
+    /**
+     * Profit or loss of the amount the order still holds, in the account's currency and before
+     * commission; 0 for an order that holds no position.
+     */
+    private double openProfitLoss(TesterOrder order) {
+        // A waiting order has no open price, and its instrument may not have had a tick yet.
+        if (order.state != IOrder.State.FILLED) {
+            return 0;
+        }
+        ITick tick = lastTicks.get(order.instrument);
+        // Open profit is valued at the price the position would exit at now.
+        double exit = order.isLong() ? tick.getBid() : tick.getAsk();
+        return toAccountCurrency(order.instrument, profitLoss(order, exit, order.amount));
+    }
+
     private void revalue() {
         double open = 0;
         double margin = 0;
         // Only filled orders hold positions; waiting orders add neither profit nor margin.
         for (IOrder o : ordersProvider.getOrders(IOrder.State.FILLED)) {
             TesterOrder order = (TesterOrder) o;
-            ITick tick = lastTicks.get(order.instrument);
-            // Open profit is valued at the price each position would exit at now.
-            open += toAccountCurrency(order.instrument, profitLoss(order, order.isLong() ? tick.getBid() : tick.getAsk(), order.amount));
+            open += openProfitLoss(order);
             // Margin is the notional at the open price, converted and divided by leverage. For
             // example, 0.1 million at 1.1000 with leverage 100 needs 110,000 / 100 = 1,100.
             margin += toAccountCurrency(order.instrument, order.amount * MILLION * order.openPrice) / account.getLeverage();
@@ -324,6 +354,10 @@
         private double openPrice;
         private double closePrice;
         private double commission;
+        /**
+         * Grows with each close of the order, partial ones included, in the account's currency.
+         */
+        private double realizedProfitLoss;
         private long fillTime;
         private long closeTime;
 
@@ -393,6 +427,30 @@
             }
         }
 
+        /**
+         * Profit or loss booked by this order's closes so far, partial ones included, in the
+         * account's currency and before commission.
+         */
+        public double getRealizedProfitLoss() {
+            synchronized (TesterCustodian.this) {
+                return realizedProfitLoss;
+            }
+        }
+
+        /**
+         * Profit or loss of the amount still open at the current price, in the account's currency
+         * and before commission; 0 when the order is not filled.
+         */
+        public double getOpenProfitLoss() {
+            synchronized (TesterCustodian.this) {
+                return openProfitLoss(this);
+            }
+        }
+
+        /**
+         * The price of the close that ended the order. Earlier partial closes may have had other
+         * prices, so the order's result is in getRealizedProfitLoss.
+         */
         public double getClosePrice() {
             synchronized (TesterCustodian.this) {
                 return closePrice;
